An accessor built with a kind number outside the defined set does not fail. It silently becomes a boolean read, because every unknown kind shares the default branch with the last bury-alert getter. A mistyped kind then opens a store and either returns an unrelated boolean or fails later on a confusing cast. Unknown kinds should be rejected as soon as they are created, and the existing constants should keep working as they do today.

The constructor stores whatever int it is given. In invoke, kinds 0 through 28 each have their own case, but kind 29 has none. BURY_ALERT_BOOLEAN_GETTER reaches its boolean read only through the default branch. That default also catches every value that means nothing: negative numbers, 30, 99 and so on. The constructor's own comment admits that new MmkvAccessor2(99) behaves exactly like kind 29. So a wrong kind is never reported as wrong. It turns into a read of a boolean under whatever key the caller passes.

I want to give kind 29 an explicit case and make the constructor refuse anything outside 0 to 29. One alternative is to leave the constructor alone and only make the default branch throw. That would still let a bad accessor be created, and it would only fail on first use, possibly far from where it was built. Checking in the constructor puts the error next to the mistake. The switch still needs a default, so it becomes a defensive IllegalStateException. It should only be reachable if someone raises the bound without adding a matching case. It throws before any store is opened, which suits a branch that should never run. The (String) key cast still runs before the switch, so a non-String key keeps throwing ClassCastException first.

Here are two examples. Today, new MmkvAccessor2(99).invoke("k", Boolean.TRUE) opens a store through MmkvHelper.openStore and returns whatever MmkvHelper.readBoolean yields for "k". With the change, the constructor throws IllegalArgumentException with "Unknown MmkvAccessor2 kind: 99" and nothing is opened. Today, new MmkvAccessor2(-1).invoke("k", 5) opens a store and then fails on the (Boolean) cast with a ClassCastException that says nothing about the kind. Now it fails at construction, with the kind in the message. BURY_ALERT_BOOLEAN_GETTER, kind 29, keeps exactly the same store argument, null-check message argument and readBoolean call, so it returns what it returns today.

All the shared constants use kinds 0 to 29, so their static initialisation passes the new check. The configuration code that picks these constants for its getters and setters, including BURY_ALERT_BOOLEAN_GETTER, keeps compiling and behaving the same. Only code that constructs an accessor with an out-of-range kind sees a difference, and that code was already misbehaving. The comments on the kind field and the constructor describe the old fall-through and need rewriting. The constructor comment should also tell whoever adds the next kind to raise the bound along with the new case. Otherwise the new constant would fail to initialise.

A test should check that kinds -1 and 30 make the constructor throw IllegalArgumentException, and that 0 and 29 construct fine. Using a mocked store, it should also check that kind 29 still performs a boolean read and returns the helper's result unchanged.

@@ -86,15 +86,19 @@
 	public static final MmkvAccessor2 BURY_ALERT_BOOLEAN_GETTER = new MmkvAccessor2(29);
 
 	/**
-	 * Chooses the branch in invoke and never changes after construction. Kinds 0 through 28 each
-	 * have their own case; 29 and every other value fall to default.
+	 * Chooses the branch in invoke and never changes after construction. Kinds 0 through 29 each
+	 * have their own case; the constructor rejects every other value.
 	 */
 	public final int kind;
 
 	/**
-	 * Does no range check, so new MmkvAccessor2(99) behaves exactly like kind 29, a boolean read.
+	 * Rejects kinds outside 0 to 29, so a mistyped kind fails here instead of turning into a
+	 * boolean read. Adding a kind means raising this bound together with its case in invoke.
 	 */
 	public MmkvAccessor2(final int kind) {
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("Unknown MmkvAccessor2 kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -252,12 +256,16 @@
 				store21.putString(s, (String) t);
 				return Unit.INSTANCE;
 			}
-			// Reached by kind 29 and by any kind outside 0 to 28. A mistyped kind therefore turns
-			// into a boolean getter and then fails on the Boolean cast when t is not a Boolean.
-			default: {
+			// Boolean read for BURY_ALERT_BOOLEAN_GETTER, the highest kind the constructor accepts.
+			case 29: {
 				final MMKV store22 = MmkvHelper.openStore(-169574595841178L, s);
 				Intrinsics.checkNotNull(t, StringDecoder.decode(-169591775710362L));
 				return MmkvHelper.readBoolean((Boolean) t, store22, s);
+			}
+			// The constructor admits only kinds 0 to 29, all handled here; reaching this branch
+			// means a kind was added without a matching case, so fail before opening any store.
+			default: {
+				throw new IllegalStateException("Unhandled MmkvAccessor2 kind: " + kind);
 			}
 			case 26: {
 				final MMKV store23 = MmkvHelper.openStore(-21711756741786L, s);
